Every slide transition moves content by exactly a tenth of its width or height. A screen that wants a longer or subtler slide has to write its own pair of offset functions and get the signs right. Let callers choose how far the content travels, as a fraction of its size, for each of the four directions: top, bottom, right and left. Content should still come in from one side and leave toward the opposite one. A fraction outside 0.0 to 1.0 should be rejected with a clear message. The existing presets and offset objects must keep giving the offsets they give today.

The distance of the slide is fixed in four separate expressions. `OffsetUpFunction` and `OffsetDownFunction` multiply the height by the literal 0.1, and `OffsetLeftFunction` and `OffsetRightFunction` do the same with the width. The presets are built from those objects, so each of them inherits a tenth and none offers a way to ask for anything else. A small card and a full screen both travel the same share of their own size, which suits some places and not others.

A caller is not completely stuck, because `SlideTransition` takes two offset functions, as the presets show. But anyone who wants a quarter of the height has to write both functions by hand, remember that a negative y means up, pick the right axis, and keep the exit the mirror of the enter. That is precisely the knowledge the presets are meant to hold. The thing that varies is a single number, so a single number is what the caller should have to supply.

I add four functions to the companion, `fromTop`, `fromBottom`, `fromRight` and `fromLeft`, each taking a `fraction` and returning a `SlideTransition`. They follow the same pairing as the presets: `fromTop` enters from a negative y and exits toward a positive one, `fromBottom` does the reverse, and the horizontal two do likewise with x. The result is an ordinary `SlideTransition`, so whatever a caller does with a preset it can do with one of these.

One alternative is a method that rescales an existing transition, say by doubling whatever its offset functions return. I decide against it because those functions have already truncated to whole pixels, so scaling afterwards magnifies the lost part. For a height of 805 the preset gives 80, and multiplying by five gives 400, while half of 805 taken directly truncates to 402. A multiplier is also harder to read at the call site than a share of the size. Another alternative is to turn the offset objects into classes with a fraction, but other code may refer to them by name as objects, so they keep their form.

The arithmetic goes into one private helper, `slideDistance`, which multiplies an extent by a signed fraction and calls `toInt`. The four objects use it with `DefaultFraction`, negated for up and left, and the new functions reach it through `verticalOffset` and `horizontalOffset`. That leaves one place that decides how rounding works, and the tenth is written once instead of four times. I keep `DefaultFraction` private, since a caller who wants the default already has the presets.

Moving the minus sign from the outside of the conversion to the fraction needs a check, because it would matter if the rounding went toward negative infinity. It does not: `toInt` drops the fractional part in both directions. With a height of 805 the present line computes 80.5, truncates to 80 and negates to -80. The new line computes -80.5 and truncates to -80. A height of 800 gives -80 either way, and a width of 1080 gives -108 to the left and 108 to the right, as now. The comment in `OffsetUpFunction` mentions `toInt`, which now sits in the helper, so I reword it to speak of the distance.

For a concrete case of the new option, take content 1080 wide and 800 high. `SlideInFromBottom` starts at `IntOffset(0, 80)` and leaves toward `IntOffset(0, -80)`, and that stays so. `fromBottom(0.25)` starts at `IntOffset(0, 200)` and leaves toward `IntOffset(0, -200)`. `fromRight(0.25)` starts at `IntOffset(270, 0)` and leaves toward `IntOffset(-270, 0)`.

The fraction is limited to the range from 0.0 to 1.0, both ends included. A negative value would make `fromTop` come in from the bottom and contradict its name, and anything beyond 1.0 starts further away than the content's own size, which is more likely a percentage passed by mistake, such as 25 for 0.25. `checkFraction` throws an `IllegalArgumentException` when the transition is built, not later in the middle of an animation, and the message carries the offending value. `Double.NaN` fails the range test as well. Zero is allowed and gives no movement, which is a sensible request when only the fade is wanted.

The home and settings routes both call `SlideTransition.SlideInFromBottom.enterTransition()`, and nothing about that call changes. The new functions require their argument, with no default, so there is no second spelling of a preset. Two calls with the same fraction create separate function instances, so the resulting transitions should not be expected to compare equal. The header comment also needs a mention of the caller's fraction, otherwise it would suggest that a tenth is all there is.

Tests should pin the existing results first: heights of 800 and 805 through the up and down objects, and a width of 1080 through left and right. Then each new function should be checked at 0.25 for axis and sign on both the enter and the exit side, since a swapped pair is the easiest mistake here. Finally, 0.0 and 1.0 should be accepted, while -0.1, 1.1 and `Double.NaN` should throw.

@@ -1,8 +1,9 @@
 /*
  * Pairs an enter offset with an exit offset and builds Compose slide-plus-fade transitions from
- * them, both timed by the 300 ms Normal tween. The offset objects shift content by a tenth of its
- * width or height. Each of the four presets pairs opposite directions, so content comes in from
- * one side and leaves toward the other.
+ * them, both timed by the 300 ms Normal tween. The offset objects and the four presets shift
+ * content by a tenth of its width or height; fromTop, fromBottom, fromRight and fromLeft take the
+ * fraction from the caller. Each of them pairs opposite directions, so content comes in from one
+ * side and leaves toward the other.
  */
 package app.navigation
 
@@ -32,9 +33,9 @@
     object OffsetUpFunction : (IntSize) -> IntOffset {
         override fun invoke(size: IntSize): IntOffset {
             val height = size.height
-            // A height of 800 gives IntOffset(0, -80); toInt truncates toward zero, so a height of
-            // 805 also gives -80.
-            return IntOffset(0, -(height * 0.1).toInt())
+            // A height of 800 gives IntOffset(0, -80); the distance is truncated toward zero, so a
+            // height of 805 also gives -80.
+            return IntOffset(0, slideDistance(height, -DefaultFraction))
         }
     }
 
@@ -43,18 +44,33 @@
             val width = size.width
             // A negative x places the start or end of the slide to the left; a width of 1080 gives
             // -108.
-            return IntOffset(-(width * 0.1).toInt(), 0)
+            return IntOffset(slideDistance(width, -DefaultFraction), 0)
         }
     }
 
     object OffsetRightFunction : (IntSize) -> IntOffset {
         override fun invoke(size: IntSize): IntOffset {
             val width = size.width
-            return IntOffset((width * 0.1).toInt(), 0)
+            return IntOffset(slideDistance(width, DefaultFraction), 0)
         }
     }
 
     companion object {
+        // The share of the width or height used by the offset objects and the presets
+        private const val DefaultFraction = 0.1
+
+        // A negative fraction points up or left; toInt truncates toward zero in both directions
+        private fun slideDistance(extent: Int, fraction: Double): Int = (extent * fraction).toInt()
+
+        private fun verticalOffset(fraction: Double): (IntSize) -> IntOffset =
+            { size -> IntOffset(0, slideDistance(size.height, fraction)) }
+
+        private fun horizontalOffset(fraction: Double): (IntSize) -> IntOffset =
+            { size -> IntOffset(slideDistance(size.width, fraction), 0) }
+
+        private fun checkFraction(fraction: Double) =
+            require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0 but was $fraction" }
+
         /**
          * Enter starts at -10% of the height and exit ends at +10%. SlideInFromBottom swaps them.
          */
@@ -69,6 +85,19 @@
         )
 
         /**
+         * Like SlideInFromTop, but shifts by [fraction] of the height, from 0.0 (no shift) to 1.0.
+         */
+        fun fromTop(fraction: Double): SlideTransition {
+            checkFraction(fraction)
+            return SlideTransition(verticalOffset(-fraction), verticalOffset(fraction))
+        }
+
+        fun fromBottom(fraction: Double): SlideTransition {
+            checkFraction(fraction)
+            return SlideTransition(verticalOffset(fraction), verticalOffset(-fraction))
+        }
+
+        /**
          * Enters from +10% of the width and leaves toward -10%; SlideInFromLeft swaps them.
          */
         val SlideInFromRight = SlideTransition(
@@ -81,10 +110,23 @@
             OffsetRightFunction
         )
 
+        /**
+         * Like SlideInFromRight, but shifts by [fraction] of the width, from 0.0 (no shift) to 1.0.
+         */
+        fun fromRight(fraction: Double): SlideTransition {
+            checkFraction(fraction)
+            return SlideTransition(horizontalOffset(fraction), horizontalOffset(-fraction))
+        }
+
+        fun fromLeft(fraction: Double): SlideTransition {
+            checkFraction(fraction)
+            return SlideTransition(horizontalOffset(-fraction), horizontalOffset(fraction))
+        }
+
         object OffsetDownFunction : (IntSize) -> IntOffset {
             override fun invoke(size: IntSize): IntOffset {
                 val height = size.height
-                return IntOffset(0, (height * 0.1).toInt())
+                return IntOffset(0, slideDistance(height, DefaultFraction))
             }
         }
     }
